The warning summary row reads the severity of only the first warning in its group and applies it to the whole group. One high warning followed by three low ones is announced as four high warnings, and if a low one comes first, the high one disappears from view. For weather alerts that is misleading.

The row should list each severity present with its own count, most severe first and most prominent. The circle color and icon should follow the most severe warning. The row may grow taller when its text needs the room. Groups with a single severity should keep their current wording and icon.

The row derives everything it says from two values. `totalElements` is the size of the list in `warningDisplayModel.second`, and `severityLevel` is the `severity` of that list's first element. The circle color, the icon choice and the label all depend on `severityLevel`, and the number in front of the label is `totalElements`. The comment next to these values says outright that the severities of the other elements are never read.

That is correct only when every warning in the list has the same severity. Nothing in the parameter type promises this, because the second component is a plain `List<WarningDisplayModel>`. The `Int` in the pair may well be a grouping key chosen by the caller, but whether callers group by severity still has to be checked. A summary row should not depend on that silently, since a wrong result looks exactly like a right one.

Take a list whose severities are 3, 1, 1, 1. Today `severityLevel` is 3 and `totalElements` is 4, so the text is "4 " followed by `filter_warning_type_high_title`. Three low warnings are presented as high. With the new behavior the row shows "1 " followed by `filter_warning_type_high_title_singular`, and below it "3 " followed by `filter_warning_type_low_title`. The circle still takes its color from severity 3 and the icon is still `icon_line_alert`.

The opposite order is worse. For severities 1, 3 the present code reads 1, picks `icon_line_alert_dark` and writes "2 " followed by `filter_warning_type_low_title`, so the high warning is not mentioned at all. Afterwards the circle and the icon come from the warning with severity 3, and the text has a singular high line followed by a singular low line. The order of the incoming list no longer decides whether a serious warning is shown.

The smallest repair would be to take the highest severity instead of the first one and leave the single label alone. That fixes the color and the icon, but the sentence stays false: 3, 1, 1, 1 would still read as four high warnings. The count and the label describe the same set of warnings only if the counting is done per severity, so I group the list and give each group its own line.

Another option is to emit several cards, one per severity. I reject it because `onWarningSelected` receives the whole pair, so one card stands for one selection. Splitting the card would either offer several tap targets with the same effect or force a change to what the callback receives. Keeping one card with several lines leaves the parameters of `WarningFilterDetailCta` as they are.

The existing `when` already defines the levels that the row can word: 3 is high, 2 is medium, and anything else is low. I move that mapping into a small private enum, `WarningCtaSeverity`, whose entries hold the singular and plural label resources. The entries are declared from `HIGH` to `LOW`, so sorting by the enum puts the most severe group first without a separate rank number. It also replaces three nearly identical singular-or-plural branches with a single choice in `WarningSeverityCount`.

Grouping by the enum rather than by the raw `severity` matters for the fallback. Severities 0 and 1 are both worded as low today, so grouping by the raw number could produce two separate low lines. With `WarningCtaSeverity.from` they fall into the same group, and a list with severities 0 and 1 gives one line, "2 " followed by the plural low label, just as it does now. `from` accepts a nullable `Int`, so it takes the property whether or not it is nullable, and null lands in the low fallback as it would in the present `when`.

The color still needs a raw severity, because `getWarningColor` takes one. I pass the severity of the first warning in the most severe group. `groupBy` keeps the original order inside each group, so when all warnings fall under one level this is the same element that the present code reads. For 0, 1 the color therefore still comes from 0. I don't rank 0 against 1, because this row treats both as low and reordering them could change a color for no gain.

The icon rule is equivalent to the old one. `HIGH` is produced only by severity 3, so comparing `highestSeverity` with `WarningCtaSeverity.HIGH` selects `icon_line_alert` in the same cases as `severityLevel == 3`, except that the severity now belongs to the most severe warning. The comment above the image stays true.

Several lines do not necessarily fit in the fixed height given by `warning_cta_size`, and a second or third line could be cut off. I turn that height into a minimum with `heightIn`. A row whose content fits keeps its size, and one with more text grows. A side effect is that a single long label that wraps, for example at a large font scale, can now make the row taller too, which is better than losing text. The clickable modifier follows the height modifier in the same chain, so the tap area grows with the row. Whether `BoxCardContainer` or a parent imposes its own height limit still has to be checked.

For the typography, the most severe line keeps `h5`, so a single-severity row looks the way it does today. The less severe lines use `body1`, because three headings stacked in one card would compete with each other and hide which line matters most. How `body1` looks next to `h5` depends on the app theme and deserves a glance in a preview with all three levels present.

An empty list fails today because `first()` throws `NoSuchElementException`. Grouping an empty list gives no groups, and calling `first()` on the sorted result throws the same exception type. I keep that precondition and its comment, because a summary of nothing has no severity to show, and deciding what an empty group should look like is a separate question.

Compose tests should pin down the mixed cases first: 3, 1, 1, 1 and 1, 3 must each show a high line above a low line with the right counts. A list with all three levels in shuffled order should come out as high, medium, low, with every line fully displayed. Uniform lists of one and of four warnings should show exactly one line with the singular and the plural label respectively, and 0, 1 should show a single low line. A last test should tap below the first line of a three-line row and check that the callback receives the original pair.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable card row that sums up a group of warnings: a colored circle with an alert
- * icon, a count followed by a singular or plural severity label, and a trailing chevron. The
- * severity comes from the first element of the pair's list. It sets the circle color, the icon
- * variant and the label. The list size sets the count. Tapping anywhere on the row passes the same
+ * icon, one line per severity with its count and a singular or plural label, and a trailing
+ * chevron. The most severe warnings are listed first and set the circle color and the icon variant.
+ * The row grows when the lines need more height. Tapping anywhere on the row passes the same
  * pair back to onWarningSelected, and the row does not react to taps when that callback is null.
  */
 package es.zenritec.warnings.presentation.composable
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +39,32 @@
 import es.zenritec.core.presentation.warnings.getWarningColor
 import es.zenritec.coretemp.presentation.model.WarningDisplayModel
 
+// The severities this row can word. They are declared from most to least severe, and the row lists
+// its lines in this order.
+private enum class WarningCtaSeverity(val singularLabel: Int, val pluralLabel: Int) {
+    HIGH(
+        R.string.filter_warning_type_high_title_singular,
+        R.string.filter_warning_type_high_title
+    ),
+    MEDIUM(
+        R.string.filter_warning_type_medium_title_singular,
+        R.string.filter_warning_type_medium_title
+    ),
+    LOW(
+        R.string.filter_warning_type_low_title_singular,
+        R.string.filter_warning_type_low_title
+    );
+
+    companion object {
+        // Any value other than 2 and 3, such as 0 or 1, falls back to low.
+        fun from(severity: Int?): WarningCtaSeverity = when (severity) {
+            3 -> HIGH
+            2 -> MEDIUM
+            else -> LOW
+        }
+    }
+}
+
 @Composable
 fun WarningFilterDetailCta(
     modifier: Modifier = Modifier,
@@ -46,24 +72,27 @@
     onWarningSelected: ((Pair<Int, List<WarningDisplayModel>>) -> Unit)?
 ) {
 
-    // A list with exactly one element selects the singular label strings below. Any other size
-    // selects the plural ones.
-    val totalElements = warningDisplayModel.second.size
+    // One entry per severity present in the list, most severe first. Inside each entry the
+    // warnings keep their original order.
+    val warningsBySeverity = warningDisplayModel.second
+        .groupBy { WarningCtaSeverity.from(it.severity) }
+        .toList()
+        .sortedBy { (severity, _) -> severity }
     // The list must not be empty, because first() throws NoSuchElementException on an empty list.
-    // The severities of the other elements are never read.
-    val severityLevel = warningDisplayModel.second.first().severity
+    val (highestSeverity, highestWarnings) = warningsBySeverity.first()
 
     BoxCardContainer(
         modifier = modifier,
         padding = PaddingValues(horizontal = dimensionResource(R.dimen.zero_dp)),
         shape = MaterialTheme.shapes.medium
     ) {
-        // The click handler sits on the outer column, so the whole fixed-height area is the tap
+        // The click handler sits on the outer column, so the whole area, at any height, is the tap
         // target. When the callback is null, enabled is false, so the row neither responds to taps
         // nor shows click feedback.
         val mod = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.warning_cta_size))
+            // Only a minimum, so that the row can grow when it lists several severities.
+            .heightIn(min = dimensionResource(R.dimen.warning_cta_size))
             .clickable(enabled = onWarningSelected.isNotNull()) {
                 // The callback gets the original pair unchanged, including its Int first
                 // component, which this composable never reads.
@@ -99,14 +128,14 @@
                             .fillMaxSize()
                             .clip(CircleShape)
                             .background(
-                                getWarningColor(severityLevel)
+                                getWarningColor(highestWarnings.first().severity)
                             )
                     ) {
                         // Only severity 3 uses icon_line_alert, and every other value uses the
                         // dark variant. For example, severity 2 gives icon_line_alert_dark.
                         Image(
                             painter = painterResource(
-                                if (severityLevel == 3) R.drawable.icon_line_alert
+                                if (highestSeverity == WarningCtaSeverity.HIGH) R.drawable.icon_line_alert
                                 else R.drawable.icon_line_alert_dark
                             ),
                             contentDescription = stringResource(R.string.warnings_title)
@@ -131,40 +160,15 @@
                                 }
                         )
                 ) {
-                    // Severity 2 maps to the medium strings and 3 to the high strings, and any
-                    // other value, such as 0 or 1, falls back to low. For example, severity 3 with
-                    // 4 warnings picks filter_warning_type_high_title.
-                    val warningString = stringResource(
-                        when (severityLevel) {
-                            2 -> {
-                                if (totalElements == 1) {
-                                    R.string.filter_warning_type_medium_title_singular
-                                } else {
-                                    R.string.filter_warning_type_medium_title
-                                }
-                            }
-                            3 -> {
-                                if (totalElements == 1) {
-                                    R.string.filter_warning_type_high_title_singular
-                                } else {
-                                    R.string.filter_warning_type_high_title
-                                }
-                            }
-                            else -> {
-                                if (totalElements == 1)
-                                    R.string.filter_warning_type_low_title_singular
-                                else
-                                    R.string.filter_warning_type_low_title
-                            }
-                        }
-                    )
-
-                    // The count comes first, then a space, then the label. Four high-severity
-                    // warnings render as "4 " followed by the plural high title.
-                    Text(
-                        text = "$totalElements $warningString",
-                        style = MaterialTheme.typography.h5
-                    )
+                    // One line per severity. For example, severities 3, 1, 1 give a high line with
+                    // count 1 and, below it, a low line with count 2.
+                    warningsBySeverity.forEach { (severity, warnings) ->
+                        WarningSeverityCount(
+                            severity = severity,
+                            count = warnings.size,
+                            isHighest = severity == highestSeverity
+                        )
+                    }
                 }
                 // The chevron has a null contentDescription, so accessibility services skip it. It
                 // is tinted with the theme's onPrimary color.
@@ -179,3 +183,20 @@
         }
     }
 }
+
+// Draws the line for one severity. The most severe line of the row uses the larger text style.
+@Composable
+private fun WarningSeverityCount(
+    severity: WarningCtaSeverity,
+    count: Int,
+    isHighest: Boolean
+) {
+    val label = stringResource(if (count == 1) severity.singularLabel else severity.pluralLabel)
+
+    // The count comes first, then a space, then the label. Four high-severity warnings render as
+    // "4 " followed by the plural high title.
+    Text(
+        text = "$count $label",
+        style = if (isHighest) MaterialTheme.typography.h5 else MaterialTheme.typography.body1
+    )
+}
